A pre-length written with stray whitespace around it, such as " 4", slips past the minimum of 10 and is handed back with the space still on it, so it cannot be parsed when the configuration is applied. Surrounding whitespace should not matter for this setting: small numbers should still be raised to 10, larger ones should come back clean, and "n" should still be recognised.

The minimum for the pre-length lives in getPreLength. It parses the field with Integer.valueOf, writes "10" back when the number is below 10, and catches every Exception with an empty block. Integer.valueOf does not accept surrounding whitespace, so a padded number throws, the catch swallows it, and the raw text is returned as if it were a deliberate non-numeric value. The minimum is skipped without a trace. ConfigManager then passes the result to Integer.valueOf itself, so the same text fails there, away from where it came in.

Take " 4". Today the getter returns " 4", neither raised nor parseable; with the change it returns "10". For "25 " the present result is "25 " and the new one is "25". A padded "n " has a related problem: it comes back as "n ", which does not equal the "n" that means leave this setting unchanged, and it will now come back as "n". Unpadded input keeps its results: "4" still gives "10", "25" still gives "25", and "n" still gives "n".

The smallest repair would be a trim inside the getter's try block. I prefer to settle the value in setPreLength, because the current getter already rewrites its own field as a side effect of being read, and adding trimming there would make that worse. If the setter stores the trimmed and raised text, the field holds the effective value from the start and getPreLength becomes a plain return like getEndLength next to it. The work goes in a small private helper so the setter stays one line. The cost is that the minimum now depends on the value arriving through the setter. The field is private and AppConfig fills the object through setters such as setVersion, so that is probably always the case, but anything filling fields reflectively would need checking.

A few edge cases need care. Null currently survives, because Integer.valueOf rejects it and the catch hides that; trimming null would throw, so the helper returns null before trimming, and an object whose setter was never called still gives null. Text that is not a number is still passed through rather than rejected, only without its outer whitespace. With null out of the way, the one failure left to expect is NumberFormatException, so I catch that instead of Exception. The comment at the top of the class says getPreLength is the only getter with logic, which stops being true, so it has to describe the setter instead.

A test should set a value and read it back for " 4", "25 ", "n " and null, alongside the plain "4", "25" and "n". The boundary deserves its own cases: "9" becomes "10" while "10" stays as it is. Reading twice should give the same text both times.

@@ -2,7 +2,8 @@
  * Holds one device configuration as plain strings, one field per setting, each with a getter and a
  * setter. ConfigManager reads these values back and treats the string "n" as leave this setting
  * unchanged. It parses any other value with Integer.valueOf, so numbers stay as text until they
- * are applied. getPreLength is the only getter with logic. autoConfigEnabled is also a string, and
+ * are applied. The getters only return their field. setPreLength is the only setter with logic: it
+ * trims its value and enforces a minimum. autoConfigEnabled is also a string, and
  * ConfigManager.parseConfig compares it with "true".
  */
 package com.milerio.audio.config.loader;
@@ -145,22 +146,29 @@
     this.responsePreLength = responsePreLength;
   }
   
-  // Numeric values below 10 are raised to 10; non-numeric values are returned unchanged.
   public String getPreLength() {
-    // The raised value is written back to the field, so later calls and other callers also see
-    // "10". For example, "4" becomes "10" and "25" stays "25". A null or non-numeric value makes
-    // Integer.valueOf throw, the exception is swallowed, and the field is returned as it was.
-    try {
-      if (Integer.valueOf(preLength).intValue() < 10) {
-        preLength = "10";
-      }
-    } catch (Exception e) {}
-    
     return preLength;
   }
   
+  // Surrounding whitespace is dropped and numeric values below 10 are raised to 10.
   public void setPreLength(String preLength) {
-    this.preLength = preLength;
+    this.preLength = normalizePreLength(preLength);
+  }
+  
+  // For example, " 4" becomes "10", "25 " becomes "25" and "n" stays "n". Null stays null.
+  private static String normalizePreLength(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      if (Integer.valueOf(trimmed).intValue() < 10) {
+        return "10";
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, such as "n": there is no minimum to apply.
+    }
+    return trimmed;
   }
   
   public String getEndLength() {
